The scroll hint that plays when a strip of posts is first bound is hard to follow. Its steps are split between the bind method and a separate message handler, its distance and waits are bare numbers, and the distance is written twice. The strip also stores a context and the last bound pepzine that it has no need to keep. Simplify this so the hint reads as one short sequence with each value stated once, and binding only fills in content. Users must see the same hint with the same timing, and callers must need no changes.

The method bindPepzineMain does two unrelated jobs today. It puts the name into tvTitle and refills posts, and then it also builds the whole start of the hint animation inline: a flag check, an anonymous Runnable, a scroll of 150 pixels and a delayed message. Someone who wants to know what binding does has to read through animation plumbing to find out that the content part is only a few statements.

The second half of the hint lives somewhere else, in scrollHandler. That Handler reacts to any message by posting another Runnable to recyclerView, and only that inner Runnable scrolls by -150. So a simple "go right, wait, come back" passes through a Runnable, an empty message with a meaningless what value of 0, a handleMessage override and one more Runnable. The message carries no information; it is only a delayed call in disguise.

The numbers suffer from the same split. The forward distance is 150 in the bind method and the return distance is -150 in the handler, and nothing ties them together. If somebody changes the first to 200 and misses the second, the strip comes to rest 50 pixels away from where it started. The waits of 1000 and 500 are bare literals as well, so their meaning has to be worked out from where they are used.

A view can already run delayed work, and the present code relies on that for the first step, where it calls postDelayed with showMoreObject. I see no reason for the second step to use a different mechanism. I therefore want two small Runnable fields, scrollHintForward and scrollHintBack, where the forward one scrolls and then queues the back one through the same postDelayed. The Handler, Looper and Message imports then have no purpose and go away with the handler.

The distance becomes HINT_SCROLL_PX and the return uses its negation, so the two halves cannot drift apart. The waits become HINT_START_DELAY_MS and HINT_RETURN_DELAY_MS, with a short comment on what each one is measured from. That matters because the second wait counts from the start of the forward scroll, not from the bind and not from the end of the scroll.

A shorter form is tempting: queue both scrolls straight away, one at 1000 and the other at 1500 milliseconds. I decide against it. If the main thread is busy and the forward scroll starts late, at 1400 say, the return would still be due at 1500 and would cut the hint down to a tenth of a second. The present code starts the 500 millisecond wait only once the forward scroll has been requested, and chaining the two Runnables keeps that property.

The guard moves into a private method, playScrollHintOnce, which returns at once when hasScrolledOnce is already true. The flag still has to be set before the delay is queued, not inside the Runnable. Otherwise two binds within the first second would both find it false and queue two hints. The existing comment explains exactly this, so it moves along with the assignment, and bindPepzineMain ends with a single call.

The stored state can shrink too. The pepzineMain field is assigned at the top of bindPepzineMain and then read back through this in the same method, where the parameter of the same name serves equally well. The context field is a copy of what the view superclass already holds, since the constructor passes it to super, and getContext() returns that same object. In setupRecyclerView the layout manager and the adapter can therefore ask for it directly. The local title variable is used once, so it folds into the setText call.

Take a strip that is on screen and is bound for the first time at time zero. Under the present lines the forward scroll of 150 is requested at about 1000 milliseconds, the message arrives at about 1500, and the posted Runnable then scrolls by -150. Under the new lines the forward scroll is requested at about 1000 and the scroll by -150 at about 1500. The only thing missing is one extra pass through the message queue, which nobody can perceive.

Now bind the same strip again at 400 milliseconds, with two posts where the first call had three. In both versions posts is cleared and refilled, the adapter is notified and holds two entries, and the flag is already true, so no second hint is queued. The one that is pending still runs at about 1000. Repeated calls to attachPrefs are unaffected as well, because the check on recyclerView.getAdapter() stays as it is.

One corner deserves an honest look: the strip leaving the window in the half second between the two scrolls. At present the handler fires regardless and recyclerView.post then probably holds the return scroll until the view is attached again. In the new form the return Runnable is already queued and may run while the view is detached. RecyclerView should then defer the actual movement itself, but I want to check this once by leaving the screen in the middle of the hint. I don't consider it a reason to keep the extra hop.

Callers keep working untouched. PepzineNewFragment creates the layout with a null attribute set, calls attachPrefs, then bindPepzineMain, then setCallback, and every one of those signatures stays the same. Binding may well happen before the strip is added to a parent, and for that case the first delay is still queued on this same view, so its start behaves as it does now. A null argument to bindPepzineMain still fails on getName, as before.

The class description says that the handler scrolls the strip back. With no handler left that would be false, so the sentence has to be reworded while its figures of one second, 150 pixels and half a second stay. The remark above the getPosts call, about the current user coming from authSharedPrefs, is still correct and stays where it is.

A test should pin down the timing and the single play rather than the structure. With a controlled main looper and an attached strip, it should see no scroll before 1000 milliseconds, one request of 150 at that point, one of -150 a further 500 later, and nothing after that. A second bind, both inside the first second and after the hint has finished, should show the new title and posts and trigger no further scroll. A new instance should play its own hint, since the flag belongs to the instance.

@@ -3,14 +3,11 @@
  * card taps to a ContentItemClickCallback. Callers must call attachPrefs, which builds the layout
  * manager and adapter once, before bindPepzineMain, which refills the shared posts list and
  * notifies the adapter. On the first bind only, it plays a hint animation: after one second it
- * scrolls 150px right, and half a second later the handler scrolls it back.
+ * scrolls 150px right, and half a second later it scrolls back by the same distance.
  */
 package com.talmeria.ui.pepzine;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +34,21 @@
  * Pepzine Content List
  */
 public class PepzineContentListLayout extends FrameLayout {
+    /**
+     * Distance of the scroll hint in pixels, used for the way right and for the way back.
+     */
+    private static final int HINT_SCROLL_PX = 150;
+
+    /**
+     * Wait between the first bind and the scroll to the right.
+     */
+    private static final long HINT_START_DELAY_MS = 1000;
+
+    /**
+     * Wait between the start of the scroll to the right and the scroll back.
+     */
+    private static final long HINT_RETURN_DELAY_MS = 500;
+
     // UI
     @BindView(R.id.tvTitle)         TextView tvTitle;
     @BindView(R.id.recyclerView)    RecyclerView recyclerView;
@@ -44,10 +56,8 @@
     // Callback
     private ContentItemClickCallback callback;
 
-    private Context context;
     private TranslateSharedPref translateSharedPref;
     private AuthSharedPrefs authSharedPrefs;
-    private PepzineMain pepzineMain;
 
     /**
      * Same list object the adapter holds, so it is cleared and refilled in place rather than
@@ -65,7 +75,6 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_pepzine_content_list, this, true);
 
-        this.context = context;
         posts = new ArrayList<>();
         ButterKnife.bind(this);
     }
@@ -85,27 +94,32 @@
         };
 
     /**
-     * Bound to the main looper; any message, whatever its what value, triggers the 150px scroll
-     * back to the left.
+     * Second half of the scroll hint: scrolls back to the left.
      */
-    private Handler scrollHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable scrollHintBack = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollBy(-150, 0);
-                }
-            });
+        public void run() {
+            recyclerView.smoothScrollBy(-HINT_SCROLL_PX, 0);
+        }
+    };
+
+    /**
+     * First half of the scroll hint: scrolls to the right, then queues the way back.
+     */
+    private final Runnable scrollHintForward = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollBy(HINT_SCROLL_PX, 0);
+            postDelayed(scrollHintBack, HINT_RETURN_DELAY_MS);
         }
     };
 
     private void setupRecyclerView() {
         // The null check keeps later attachPrefs calls from building a second adapter.
         if (recyclerView.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             adapter = new PepzineContentListAdapter(
-                    context, posts, itemClickListener, translateSharedPref, authSharedPrefs);
+                    getContext(), posts, itemClickListener, translateSharedPref, authSharedPrefs);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -116,32 +130,29 @@
      * are replaced, so binding again shows only the new posts.
      */
     public void bindPepzineMain(PepzineMain pepzineMain) {
-        this.pepzineMain = pepzineMain;
-
-        String title = this.pepzineMain.getName();
-        tvTitle.setText(title);
+        tvTitle.setText(pepzineMain.getName());
 
         posts.clear();
         // The posts come from getPosts with the current user from authSharedPrefs, which is null
         // until attachPrefs runs.
-        posts.addAll(this.pepzineMain.getPosts(authSharedPrefs.getCurrentUser()));
+        posts.addAll(pepzineMain.getPosts(authSharedPrefs.getCurrentUser()));
         adapter.notifyDataSetChanged();
 
-        // Only animate once
-        if (!hasScrolledOnce) {
-            // Set before the delayed work runs, so a second bind within the one-second wait does
-            // not queue another hint.
-            hasScrolledOnce = true;
-            Runnable showMoreObject = new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollBy(150, 0);
-                    scrollHandler.sendEmptyMessageDelayed(0, 500);
-                }
-            };
+        playScrollHintOnce();
+    }
 
-            postDelayed(showMoreObject, 1000);
+    /**
+     * Queues the scroll hint on the first call and does nothing on later ones.
+     */
+    private void playScrollHintOnce() {
+        if (hasScrolledOnce) {
+            return;
         }
+
+        // Set before the delayed work runs, so a second bind within the one-second wait does
+        // not queue another hint.
+        hasScrolledOnce = true;
+        postDelayed(scrollHintForward, HINT_START_DELAY_MS);
     }
 
     public void attachPrefs(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
